Form-coaching session values that belong together can only be saved one at a time. Moving to a new coaching state takes separate writes for the state, its elapsed time and its maximum time, and a new target range takes separate writes for both bounds and the summary. Resetting the session has the same weakness. If the process dies or another thread reads partway through, the values no longer match each other. Callers should be able to save a state change, or a whole target range, as one unit, and reset should behave the same way. Existing properties, saved values and reset results must stay as they are.

The comment on `reset()` says that it writes each value as its own edit, and the body confirms it. It assigns seven properties in a row, from `medianCadence` down to `maxTimeInState`. The setters for `targetRangeSummary` and `maxTimeInState` show what such an assignment costs: each one opens an editor, puts a single key and calls `apply()`. One reset is therefore seven independent changes to the preferences file.

These fields are not independent, though. `timeInState` and `maxTimeInState` only mean something for the `currentState` they belong to, and `targetRangeMin`, `targetRangeMax` and `targetRangeSummary` describe one range. With only single-key setters, a caller that moves to a new state or receives a new range has to pass through combinations that never existed in the session. `StudioManager` receives a `Provider<FormCoachingStorage>`, so the coaching flow probably makes such changes while recording. Which threads it uses still has to be checked.

Take a stored range of 150.0 to 160.0 that should become 165.0 to 175.0. With the property setters, once `targetRangeMin` is assigned the stored pair is 165.0 and 160.0, a range whose lower bound is above its upper bound. A reader at that moment gets nonsense, and if the process dies there, that pair may be what is on disk at the next start. With one edit for the whole range, the preferences go straight from 150.0 and 160.0 to 165.0 and 175.0, and the summary changes with them.

Reset has a similar gap. Suppose `timeInState` is 300 when `reset()` runs. After the assignment to `currentState`, the storage holds `"warm_up"` with 300 still recorded as its elapsed time, and the maximum is still that of the previous state. Only the last two assignments repair this. With a single edit, `"warm_up"`, 0 and `warmUpWaitingTime` all arrive together, along with the cleared cadence and range.

The fix follows from how `SharedPreferences` works: everything put on one editor is applied to the in-memory values as a unit and goes to disk in the same write. I add `enterState(state, maxTime)`, which stores the state, sets its elapsed time to 0 and stores its maximum, and `updateTargetRange(min, max, summary)`, which stores the three range values. `reset()` then puts everything on one editor as well. Two private extension functions on `SharedPreferences.Editor` hold the put calls, so the public functions and `reset()` cannot drift apart in which keys they write.

I considered a lock around the property assignments instead. It would keep threads apart only if every getter took the same lock, and it would do nothing about a process that dies between two `apply()` calls. Another option is to pack the state or the range into one serialized value, but that would change what is stored under the existing keys and strand the values already saved. Grouping the puts on one editor keeps every key and every value type as it is.

`enterState` always starts the elapsed time at 0, even when the given state equals the current one. That makes it suitable for restarting a state, and a caller that only wants to advance the clock still has the `timeInState` setter. I do not validate the arguments: the range helper stores whatever bounds it is given, in the order given, just as the single setters do. The bounds go through `doubleToRawLongBits`, so the existing getters decode them without any change.

One detail of `reset()` does shift. Today `warmUpWaitingTime` is read after six values have already been written. In the new version it is read while the edit is being built, before anything is applied. If that read ever threw, the session would keep its old values instead of ending up partly reset, which is the better outcome. When it succeeds, the final values are the same as today, and `isRecording`, `isPaused` and `isCoachingEligible` are still untouched.

There is a limit I should be honest about. The writes become atomic, but the getters still read one key each, so a reader that fetches `targetRangeMin` and then `targetRangeMax` can still have an update land between its two calls. Closing that would need a combined read, which is a separate need. What goes away is the intermediate state itself, both in memory and on disk. The comment on `reset()` has to change because it describes separate edits, and the file header should mention the grouped writes.

Tests should pin down the values first: after `enterState("x", 120L)`, the getters return `"x"`, 0 and 120, and after `updateTargetRange(165.0, 175.0, "s")` they return exactly those bounds and that summary. A reset test should check all seven fields, and also that the three flags survive. To cover the grouping itself, a fake `SharedPreferences` can count calls to `apply()` and expect exactly one for each of the three operations. That check would catch someone later turning `reset()` back into a list of assignments.

@@ -5,7 +5,8 @@
  * field-injected after construction, and the first property access opens the file. Doubles go
  * through long-bit conversion, strings fall back to empty and flags fall back to false. reset()
  * returns the session fields to a warm-up starting point, taking the maximum time in state from
- * the injected storage.
+ * the injected storage. reset(), enterState() and updateTargetRange() each write their group of
+ * keys in a single edit, so the values of a group are stored together.
  */
 package com.velvadex.android.record.prefs
 
@@ -36,17 +37,16 @@
     }
 
     /**
-     * Writes each value as its own edit; isRecording, isPaused and isCoachingEligible keep their
-     * current values.
+     * Writes all session fields in a single edit, so they change together; isRecording, isPaused
+     * and isCoachingEligible keep their current values.
      */
     fun reset() {
-        medianCadence = 0.0
-        targetRangeMin = 0.0
-        targetRangeMax = 0.0
-        targetRangeSummary = NO_SUMMARY
-        currentState = "warm_up"
-        timeInState = 0L
-        maxTimeInState = studioFormCoachingStateStorage.warmUpWaitingTime
+        debugSettingsSharedPreferences
+            .edit()
+            .putLong(KEY_MEDIAN_CADENCE, java.lang.Double.doubleToRawLongBits(0.0))
+            .putTargetRange(0.0, 0.0, NO_SUMMARY)
+            .putStateStart(STATE_WARM_UP, studioFormCoachingStateStorage.warmUpWaitingTime)
+            .apply()
     }
 
     // Double values are stored as their raw long bits.
@@ -100,6 +100,17 @@
             .putString(KEY_TARGET_RANGE_SUMMARY, value)
             .apply()
 
+    /**
+     * Stores both bounds and the summary in a single edit, so a new range never mixes with parts
+     * of the previous one.
+     */
+    fun updateTargetRange(min: Double, max: Double, summary: String) {
+        debugSettingsSharedPreferences
+            .edit()
+            .putTargetRange(min, max, summary)
+            .apply()
+    }
+
     var currentState: String
         get() = debugSettingsSharedPreferences.getString(KEY_CURRENT_STATE, "") ?: ""
         set(value) = debugSettingsSharedPreferences
@@ -126,6 +137,17 @@
             .apply()
 
     /**
+     * Stores the state and its maximum time and restarts timeInState at 0, all in a single edit.
+     * Entering the current state again restarts its time as well.
+     */
+    fun enterState(state: String, maxTime: Long) {
+        debugSettingsSharedPreferences
+            .edit()
+            .putStateStart(state, maxTime)
+            .apply()
+    }
+
+    /**
      * Setters use apply(), so later reads see the new value at once while the disk write happens
      * in the background.
      */
@@ -174,3 +196,25 @@
 private const val KEY_IS_ELIGIBLE = "isEligible"
 
 private const val NO_SUMMARY = "NO_SUMMARY"
+
+private const val STATE_WARM_UP = "warm_up"
+
+/**
+ * Puts the bounds as raw long bits, the form the property getters decode.
+ */
+private fun SharedPreferences.Editor.putTargetRange(
+    min: Double,
+    max: Double,
+    summary: String
+): SharedPreferences.Editor =
+    putLong(KEY_TARGET_RANGE_MIN, java.lang.Double.doubleToRawLongBits(min))
+        .putLong(KEY_TARGET_RANGE_MAX, java.lang.Double.doubleToRawLongBits(max))
+        .putString(KEY_TARGET_RANGE_SUMMARY, summary)
+
+private fun SharedPreferences.Editor.putStateStart(
+    state: String,
+    maxTime: Long
+): SharedPreferences.Editor =
+    putString(KEY_CURRENT_STATE, state)
+        .putLong(KEY_TIME_IN_STATE, 0L)
+        .putLong(KEY_MAX_TIME_IN_STATE, maxTime)
